Cancelling the system camera while changing the portrait can still open the crop screen. The result of the camera is never checked, so an empty photo file left behind by the camera app is sent to cropping. Every photo taken for a portrait also stays in the image cache after cropping. A cancelled or failed capture should do nothing. The temporary photo should be removed once it is no longer needed.

When the camera returns under REQUEST_CODE_TAKE_PICTURE, the handler ignores resultCode completely. It builds a Uri for mCameraFile, and if the file exists on disk it calls beginCrop. Many camera apps create or touch the target given through EXTRA_OUTPUT before the shot is taken, because the FileProvider grant includes write permission. When the user backs out, that leaves a zero-length jpg at the path. The existence check passes and UCrop is started on an empty image. That ends in a crop error, or in a crop screen with nothing in it, after the user has already said no. Nothing ever deletes the photo either. Each portrait taken with the camera leaves its full-size original behind, even though only the cropped copy is uploaded.

I want the capture accepted only when resultCode is Activity.RESULT_OK and the file exists with a non-zero length. That length check also guards against cameras that report success but write nothing. In every other case I delete whatever file is at mCameraFile and clear the field. I considered leaving cancelled files to be overwritten later. That does not work, because each new shot gets a fresh name, so nothing would ever overwrite them.

The original shot is only needed until UCrop has read it. So in the UCrop.REQUEST_CROP branch I delete mCameraFile and null it before looking at the result. UCrop writes the cropped image to its own destination, which is what UCrop.getOutput returns. The upload therefore still gets a valid path, and cancelling or failing the crop also cleans up. Only the camera flow passes through cropping. The album flow uploads a thumbnail and never touches mCameraFile, so this cleanup cannot remove a file the album path depends on. hidePictureDialog still runs after the camera result in every case, as it does today.

The doc comment on mCameraFile describes how the path survives recreation. It should also say when the field is cleared, so I extend it. Because the field can now be null when a camera or crop result arrives, the new checks test for null before using it. onSaveInstanceState can store a null without trouble, since putSerializable accepts it and getSerializable gives null back. One edge case is a TAKE_PICTURE result arriving after recreation when the saved file was already cleaned up. It now takes the cancel path instead of throwing.

For example, say the user opens the camera, presses back, and the camera app has left an empty jpg at mCameraFile. Today resultCode is RESULT_CANCELED but the file exists, so beginCrop runs on a zero-byte image. With the change the file is deleted, mCameraFile becomes null, and only the picture dialog closes. For a normal shot, resultCode is RESULT_OK and the file is non-empty, so cropping starts as before. When the crop returns RESULT_OK, the original is deleted and resultUri.getPath() is uploaded unchanged. A test should check three things: a cancelled capture never starts UCrop, a successful capture still does, and the camera file is gone after any crop result.

@@ -126,7 +126,8 @@
     /**
      * The file the camera app is told to write to. The capture result carries no path, so
      * startSystemCamera stores it here for onActivityResult; onSaveInstanceState and onCreate
-     * carry it across recreation.
+     * carry it across recreation. The file is deleted and the field cleared when the capture is
+     * cancelled or fails, and again once the crop step has finished with it.
      */
     private File mCameraFile;
     /**
@@ -445,20 +446,33 @@
             updateUserImg(ImageUtils.genThumbImgFile(images.get(0).path).getAbsolutePath());
             hidePictureDialog();
         } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-            Uri imgUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imgUri = FileProvider.getUriForFile(getActivity(), "com.wjsm.chat.provider", mCameraFile);
-            } else {
-                imgUri = Uri.fromFile(mCameraFile);
-            }
-            if (imgUri != null && FileUtils.exists(mCameraFile.getAbsolutePath())) {
+            // 只有相机返回成功且照片文件非空时才进入裁剪
+            if (resultCode == Activity.RESULT_OK && mCameraFile != null
+                    && FileUtils.exists(mCameraFile.getAbsolutePath()) && mCameraFile.length() > 0) {
+                Uri imgUri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    imgUri = FileProvider.getUriForFile(getActivity(), "com.wjsm.chat.provider", mCameraFile);
+                } else {
+                    imgUri = Uri.fromFile(mCameraFile);
+                }
                 String picturePath = mCameraFile.getAbsolutePath();
                 VLog.d(TAG, "-->拍照返回地址：" + picturePath);
 
                 beginCrop(imgUri);
+            } else {
+                // 取消拍照或拍照失败时，删除相机可能留下的空文件
+                if (mCameraFile != null && mCameraFile.exists()) {
+                    mCameraFile.delete();
+                }
+                mCameraFile = null;
             }
             hidePictureDialog();
         } else if (requestCode == UCrop.REQUEST_CROP) {
+            // 裁剪结束后原始照片已无用，删除拍照文件
+            if (mCameraFile != null && mCameraFile.exists()) {
+                mCameraFile.delete();
+            }
+            mCameraFile = null;
             if (resultCode == Activity.RESULT_OK) {
                 final Uri resultUri = UCrop.getOutput(data);
                 VLog.d(TAG, "-->裁剪返回地址：" + resultUri.getPath());
